The number of users affected by a cutover notice is only available as text, and that text may not be a number at all. Anyone who wants to compare or add up these counts has to write their own parsing and decide what to do with bad values. Let the notice detail supply the count as a whole number, with a caller-chosen result when the text holds no usable count. The existing text must stay available unchanged.

The notice detail keeps incidenceUserNum as a String, and its setter stores whatever it is given. The field comment admits the consequence: a caller has to parse the value before doing arithmetic, and the text may not be a number. So each caller that wants a figure has to repeat the same conversion, and one that forgets the bad cases fails on the first odd value. The bean owns the field and already documents the risk, so it is the sensible place for one shared reading of it.

Changing the field or its getter to an int would be the blunt answer, but it breaks existing use. The cutover update screen puts getIncidenceUserNum straight into a text view, and handing an int to setText on Android means a resource id rather than a number to show. The declared type probably also mirrors what the service sends. I therefore leave the field, getter and setter alone and add parseIncidenceUserNum beside them. It takes an argument and has no get prefix, so tools that map bean properties should not mistake it for another property.

The argument is the value to return when there is no usable count. A fixed 0 would blur "nobody is affected" with "we do not know", the same ambiguity that a primitive int default brings. With a fallback, a caller that sums can pass 0 and a caller that needs to spot a missing count can pass -1. Null, blank text, words and numbers too large for an int all lead to the fallback. So does a negative number, because a count of affected users below zero makes no sense. I trim surrounding blanks, since they do not change what the number means, but I do not try to dig digits out of a sentence, because that would be guessing.

Take " 120 ". Today the getter gives that text back with its blanks, and passing it directly to Integer.parseInt throws NumberFormatException; the new method returns 120 for it. For "about 300" the same direct parse throws as well, whereas parseIncidenceUserNum(-1) returns -1. In both cases getIncidenceUserNum still returns the text exactly as it was set. A test should pin down those two inputs, plus null, an empty string, "0", "-5" and a value beyond the int range, and should check that reading the number leaves the text untouched.

Two comments need to follow. The header says callers must parse the text fields themselves, which now holds for the times but no longer for this count, and the field comment should point to the new method. One thing still has to be checked: the header calls this a serializable bean, and if it relies on the default serial version, a new public method alters that value. This matters only if serialized instances are kept or exchanged between different builds, which seems unlikely for a service payload.

@@ -1,9 +1,9 @@
 /*
  * Holds the full detail of one cutover notice, and a list of these forms the payload of
- * InquiryCutoverNoticeDetailInfoSrvResponse. It is a plain serializable bean with no checks.
- * Times, counts and reasons are kept as text, while feedback and finishStatus are ints. A caller
- * must therefore parse the text fields and convert the int fields itself, and nothing here links
- * the reason fields to the status fields.
+ * InquiryCutoverNoticeDetailInfoSrvResponse. It is a plain serializable bean whose setters check
+ * nothing. Times, counts and reasons are kept as text, while feedback and finishStatus are ints.
+ * parseIncidenceUserNum reads the user count as a number, but a caller must still parse the times
+ * and convert the int fields itself, and nothing here links the reason fields to the status fields.
  */
 package com.welrarix.bmdp.gz.local.service.po;
 
@@ -31,8 +31,8 @@
     private String finishTime;
     private String incidence;
     /**
-     * This count is kept as a String, so a caller must parse it before doing arithmetic, and it
-     * may hold text that is not a number.
+     * This count is kept as a String exactly as it was set, and it may hold text that is not a
+     * number. Use parseIncidenceUserNum to get a value for arithmetic.
      */
     private String incidenceUserNum;
     private String linkman;
@@ -114,6 +114,23 @@
         this.incidenceUserNum = incidenceUserNum;
     }
 
+    /**
+     * Reads incidenceUserNum as a whole number, ignoring blanks around it. The fallback is
+     * returned when the text is null, blank, not a whole number, negative or too large for an int,
+     * so a caller can tell an unknown count from a real 0 by passing a negative fallback.
+     */
+    public int parseIncidenceUserNum(int fallback) {
+        if (incidenceUserNum == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(incidenceUserNum.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getLinkman() {
         return linkman;
     }
